The leave-screen tests check promotion with only one app that can be promoted. The behaviour named in the second test, each app promoted twice, is never checked across more than one app. Nobody checks whether the list order is kept, whether each app has its own counter, or whether the promoted screen shows the right app's name for a hand-built list. The test also promises that the rating screen "comes back until rated", but it only ever presses "rate". We want cases that pin these down, so a change to the rotation or counters is caught.

Today the file drives leaving Home through two helpers. `leaveHome` builds Home, waits for background work, presses back, asserts that Home is finishing and returns the next started intent. `leaveHomeToPromotedApp` expects that intent to be the `AdmodJalnotiaAppActivity`. It builds that screen, clicks `btn_close`, asserts the screen finishes and returns the package from the `EXTRA_APP_ENTRY` extra. It never looks at what the screen shows. Only the first test reads `tv_app_name`, and there the text comes from the downloaded database ("Korean Writing").

The second test sets up one installed package and one app that is not installed (`WRITING`). It leaves Home twice and gets `WRITING` both times. It checks that `ReferenceControl.getIntValue(context, WRITING)` is 2, then expects the rating screen and clicks `btn_rate`. Its comment and its name talk about "each app" being promoted twice and the rating screen coming back "until" rate is chosen. With one promotable app, "each" is exercised for one element only. "Until" is exercised zero times, because the very first rating screen is answered with rate.

This leaves several gaps. Nothing shows that, once the first app has had its two turns, the next app in the list gets its turn rather than the rating screen. Nothing shows that the counter belongs to each package and not to the whole list. Nothing shows that the installed app's counter stays untouched. And nothing shows that pressing "later" on the repeated rating screen does not count as rating. A rotation that promoted only the first list entry, or that shared one counter, would pass the current tests.

I want a new Home test with two apps that are not installed, `WRITING` followed by a second package. Skipping rating is already stored, and the device is online. The expectation follows the comment's rule applied per app. `WRITING` is promoted twice, its counter reaching 2 while the second app's counter is still 0. Then the second app is promoted twice, its counter reaching 2 while `WRITING` stays at 2. Only then does the rating screen come back, and after "rate" leaving Home opens nothing.

For the second package I add a constant next to `WRITING`. It is a made-up package name in the same style as the `com.jalnotia.installed` one the file already invents. It is not installed through the shadow package manager, so it should count as promotable the same way `WRITING` does.

To check the screen contents as well, I give `leaveHomeToPromotedApp` a parameter for the expected displayed name. After setup it asserts that `tv_app_name` shows that name, before clicking close. The `AppEntry` constructor used throughout the file takes the name first and the package second. So a list built with `new AppEntry("Writing", WRITING, "")` should show "Writing". The first test already proves that the screen puts the entry's name into `tv_app_name`, so this is probably the same path.

I add the name to the existing helper instead of writing a second one. There is no caller that should not check the name, and the file is the only user of these private helpers. The existing calls in the second test then read `leaveHomeToPromotedApp("Writing")`, which sharpens that test without loosening anything.

The rating screen is built the same way in several places: take the intent from `leaveHome`, assert the component is `RatingJalnotiaAppActivity`, build it with Robolectric. With the new test and a repeated rating screen in the second test, that pattern would appear three or four times. So I add a private helper that does exactly that and returns the set-up activity. The first test keeps its inline version, because there the intent comes from a Home it built itself, not from `leaveHome`.

In the second test I use the helper to make the "until" part real. The first rating screen is answered with `btn_later`. The screen must finish, `ReferenceControl.isRatedApp` must still be false, and leaving Home again must bring the rating screen back. Only then is `btn_rate` clicked and the market intent checked as before. I also assert that the installed package's counter is 0 after the two promotions of `WRITING`, since the test exists partly to show that the installed app is passed over. This probably relies on `getIntValue` returning 0 for a key that was never stored, which is what the test's own assertion of 2 after two promotions suggests.

Take the new test as an example. Today, nothing in the file has two promotable apps, so a rotation stuck on the first entry goes unnoticed. Under the new lines, the third exit must give the second package and a screen reading "Other". If it gave `WRITING` a third time, the package assertion would fail. If it gave the rating screen, the component assertion inside the helper would fail.

For the second test, take the fourth exit. Today it must open the rating screen, and rate is pressed at once. Under the new lines, "later" is pressed first. `isRatedApp` must stay false, and the fifth exit must again open the rating screen, not nothing and not a promotion. The sixth exit, after rate, must open nothing, as before.

In `baseScreensLeave`, `BaseFragmentActivity` promotes `WRITING` on back. I add an assertion that this promotion also counts toward the package's counter, giving 1. It probably goes through the same shared promotion logic as Home, since both read `DefJalnotiaApp.appList`. If it turns out to track separately, this assertion is the one to revisit. I keep it, because a promotion that does not count would let `BaseFragmentActivity` promote the same app forever.

There are a few edge cases to keep in mind. The `setUp` method clears `DefJalnotiaApp.appList` and reinstalls the database, and each Robolectric test starts with fresh preferences. So counters and the skip flag from one test do not leak into the next. The new test sets the skip flag itself, as the second test does, so the rating screen cannot appear before the promotions. The list is set after `setUp`, and no server is started, so Home's download should not replace it while offline or with the server down. The second test relies on the same thing.

Nothing outside this test class changes. The helpers are private, the production classes are only called in ways the file already calls them, and no new imports are needed.

@@ -45,6 +45,7 @@
 public class LeavingScreensTest {
 
 	private static final String WRITING = "com.jalnotia.koreanwriting";
+	private static final String OTHER = "com.jalnotia.other";
 
 	private final Context context = TestSupport.context();
 
@@ -69,14 +70,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** Shows the promoted-app screen Home opened on leaving; returns the app's package. */
-	private static String leaveHomeToPromotedApp() throws Exception {
+	/**
+	 * Shows the promoted-app screen Home opened on leaving, checks it displays the given app name,
+	 * closes it and returns the app's package.
+	 */
+	private static String leaveHomeToPromotedApp(String name) throws Exception {
 		Intent intent = leaveHome();
 		assertEquals(AdmodJalnotiaAppActivity.class.getName(), intent.getComponent().getClassName());
 		AdmodJalnotiaAppActivity screen = Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, intent).setup().get();
+		assertEquals(name, ((TextView) screen.findViewById(R.id.tv_app_name)).getText().toString());
 		screen.findViewById(R.id.btn_close).performClick();
 		assertTrue(screen.isFinishing());
 		return ((AppEntry) intent.getSerializableExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY)).getStrpackage();
+	}
+
+	/** Returns the rating screen Home opened on leaving, already set up. */
+	private static RatingJalnotiaAppActivity leaveHomeToRating() throws Exception {
+		Intent intent = leaveHome();
+		assertEquals(RatingJalnotiaAppActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RatingJalnotiaAppActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -129,16 +141,47 @@
 
 		TestSupport.goOnline();
 		ReferenceControl.setSkipRatingApp(context, true);
-		assertEquals(WRITING, leaveHomeToPromotedApp());
-		assertEquals(WRITING, leaveHomeToPromotedApp());
+		assertEquals(WRITING, leaveHomeToPromotedApp("Writing"));
+		assertEquals(WRITING, leaveHomeToPromotedApp("Writing"));
 		assertEquals(2, ReferenceControl.getIntValue(context, WRITING));
-
-		Intent rating = leaveHome();
-		assertEquals(RatingJalnotiaAppActivity.class.getName(), rating.getComponent().getClassName());
-		RatingJalnotiaAppActivity screen = Robolectric.buildActivity(RatingJalnotiaAppActivity.class, rating).setup().get();
+		assertEquals(0, ReferenceControl.getIntValue(context, installed.packageName));
+
+		RatingJalnotiaAppActivity later = leaveHomeToRating();
+		later.findViewById(R.id.btn_later).performClick();
+		assertTrue(later.isFinishing());
+		assertFalse(ReferenceControl.isRatedApp(context));
+
+		RatingJalnotiaAppActivity screen = leaveHomeToRating();
 		screen.findViewById(R.id.btn_rate).performClick();
 		assertEquals("market://details?id=" + context.getPackageName(),
 				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(ReferenceControl.isRatedApp(context));
+		assertNull(leaveHome());
+	}
+
+	/**
+	 * With two apps that are not installed, each is promoted twice in list order, showing its own
+	 * name and counting on its own, before the rating screen comes back.
+	 */
+	@Test
+	public void homeExitPromotesAppsInListOrderBeforeRating() throws Exception {
+		DefJalnotiaApp.appList = new ArrayList<AppEntry>(Arrays.asList(
+				new AppEntry("Writing", WRITING, ""), new AppEntry("Other", OTHER, "")));
+		TestSupport.goOnline();
+		ReferenceControl.setSkipRatingApp(context, true);
+
+		assertEquals(WRITING, leaveHomeToPromotedApp("Writing"));
+		assertEquals(WRITING, leaveHomeToPromotedApp("Writing"));
+		assertEquals(2, ReferenceControl.getIntValue(context, WRITING));
+		assertEquals(0, ReferenceControl.getIntValue(context, OTHER));
+
+		assertEquals(OTHER, leaveHomeToPromotedApp("Other"));
+		assertEquals(OTHER, leaveHomeToPromotedApp("Other"));
+		assertEquals(2, ReferenceControl.getIntValue(context, WRITING));
+		assertEquals(2, ReferenceControl.getIntValue(context, OTHER));
+
+		RatingJalnotiaAppActivity screen = leaveHomeToRating();
+		screen.findViewById(R.id.btn_rate).performClick();
 		assertTrue(ReferenceControl.isRatedApp(context));
 		assertNull(leaveHome());
 	}
@@ -167,5 +210,6 @@
 		Intent promoted = shadowOf(base).getNextStartedActivity();
 		assertEquals(WRITING, ((AppEntry) promoted.getSerializableExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY))
 				.getStrpackage());
+		assertEquals(1, ReferenceControl.getIntValue(context, WRITING));
 	}
 }
